The camera screen test sends one temperature reply and checks that it is shown. A live camera keeps sending readings, and nothing checks that the display follows them. A screen that froze on the first reading, or held the highest one seen, would still pass. The test should also cover later replies, both cooler and hotter, with the hot spot in a different place each time.

The temperature part of the test switches the reading on, waits for the TMP01 request, then sends a single reply built from hex pieces. It waits until the view's temperature field is "50.0°C" and then checks midTemperature and x. That proves a first reply gets from the socket to the view, but nothing about the second. A view that ignores every reply after the first satisfies these checks, and so does one that keeps the maximum of all replies. For someone watching a thermal picture, a stale number is worse than none, so this is worth pinning down.

I want two further replies after the existing one, and their order matters. The first should be cooler, because a display that only ever rises would fail there. The second should be hotter than both earlier ones, because a display that only ever falls, or that stops after one update, would fail there. Each has its own maximum, centre value and x, so no check can pass on a leftover value. Waiting on the maximum text also stays meaningful, since it differs from the text already on the view each time.

Typing more hex strings by hand would be error-prone, so a small helper composes a reply from plain numbers: x in three hex digits, y in two, and each temperature in four, in tenths of a degree. For 64, 30, 275 and 215 it gives "#tPUD2rTMP" followed by 040, 1E, 0113, nine zeros, 00D7 and 00, which should read as 27.5°C at the hot spot and 21.5°C in the centre. Under the present lines no such reply is ever sent, and the test ends with the view at "50.0°C". With the new lines it must go on to "27.5°C" and then to "61.5°C". I keep the first reply as its literal hex pieces, so that the layout is still written out independently of the helper and a slip in the helper cannot hide in every case.

The send, the wait and the two assertions would otherwise appear three times, so they belong in one method next to the other checking helpers. The existing expectations of "50.0°C", "36.5°C" and 160 pass through it unchanged. I extend the present test rather than start another one, because the later replies only mean something once a first reading is on the view.

Some things stay open. The y value varies in the replies but is not asserted, because the view's field name for it still has to be checked. Readings below zero are left out too, since the reply lines give no hint of how a negative value is encoded. The closing 00 stays as it is in the existing reply, which the screen probably accepts without verifying it as a checksum.

@@ -86,13 +86,13 @@
 
         ((Switch) root.findViewById(R.id.temperature)).setChecked(true);
         waitFor(() -> last().equals(frame("#TPUD2rTMP01")));
+        TemperatureView view = root.findViewById(R.id.custom_show_temperature);
         // x=0x0A0 (160), y=0x78 (120), max 0x01F4 = 50.0 °C, centre 0x016D = 36.5 °C
-        camera.reply("#tPUD2rTMP" + "0A0" + "78" + "01F4" + "000000000" + "016D" + "00");
-        TemperatureView view = root.findViewById(R.id.custom_show_temperature);
-        // The view keeps its values in private fields, so they are read through ReflectionHelpers.
-        waitFor(() -> "50.0°C".equals(ReflectionHelpers.getField(view, "temperature")));
-        assertEquals("36.5°C", ReflectionHelpers.getField(view, "midTemperature"));
-        assertEquals(160, (int) ReflectionHelpers.getField(view, "x"));
+        replyAndExpect(view, "#tPUD2rTMP" + "0A0" + "78" + "01F4" + "000000000" + "016D" + "00",
+                "50.0°C", "36.5°C", 160);
+        // Later replies replace the reading: first a cooler one, then one hotter than both.
+        replyAndExpect(view, temperatureReply(64, 30, 275, 215), "27.5°C", "21.5°C", 64);
+        replyAndExpect(view, temperatureReply(200, 90, 615, 405), "61.5°C", "40.5°C", 200);
     }
 
     /** The frame with its checksum: two hex digits of the byte sum. */
@@ -102,6 +102,21 @@
         int sum = 0;
         for (byte b : cmd.getBytes(StandardCharsets.US_ASCII)) sum += b;
         return cmd + String.format("%02X", sum & 0xFF);
+    }
+
+    /** A temperature reply: the hot spot's position, then max and centre in tenths of a degree. */
+    private static String temperatureReply(int x, int y, int max, int centre) {
+        return "#tPUD2rTMP" + String.format("%03X%02X%04X", x, y, max)
+                + "000000000" + String.format("%04X", centre) + "00";
+    }
+
+    private void replyAndExpect(TemperatureView view, String reply, String max, String centre, int x)
+            throws Exception {
+        camera.reply(reply);
+        // The view keeps its values in private fields, so they are read through ReflectionHelpers.
+        waitFor(() -> max.equals(ReflectionHelpers.getField(view, "temperature")));
+        assertEquals(centre, ReflectionHelpers.getField(view, "midTemperature"));
+        assertEquals(x, (int) ReflectionHelpers.getField(view, "x"));
     }
 
     private void clickAndExpect(View button, String cmd) {
